The quiz coverage stops at one path. A single wrong pick on the first question is counted, the test steps past the rest with next, and commit clears things. Several common cases go untested. A right pick should leave the error count at 0. Wrong picks on different questions should add up. The question header should follow next through all four questions. Commit should clear the answered flag on every question, not just the first. The quiz is what visitors actually tap through, so I want these cases pinned down. The existing checks must stay as strict as they are.

Today the quiz test builds StartGame and checks that the total reads "共4题". It clicks oStartGame and checks that oQuestionsView is visible. It then picks a wrong option on question 0 by taking the right index plus one, modulo 4. It asserts that the box's drawable came from cb_error and that oErrorNumber reads "1". It clicks next four times and checks that the count is still "1". Finally it commits and checks four things: the count is "0", the header is "第 1 题", question 0 is no longer answered, and the box is back to cb_default.

Much of the quiz is left untouched by that. No right answer is ever given, so nothing shows that a right pick is free of penalty. Only one question is ever answered, so nothing shows the counter adding up across questions rather than, say, being set to 1 on every wrong pick. The header is read only after commit, so nothing shows that next actually moves it. The answered flag is read only for question 0, and only after commit. Nothing checks that a pick sets it, and nothing checks that commit clears it anywhere else.

I keep all of this in the same test class and the same style. I add cases and sharpen the existing one, and I loosen nothing. The existing test keeps every assertion it has, in the same order. I only factor out how it chooses the wrong option, and I add one check right after the pick.

Three new tests would each repeat the same opening: build StartGame, click oStartGame, confirm the question view is shown. I give that a small helper beside click, so every quiz test begins from the same known state on question 1. The helper keeps the visibility assertion, so a quiz that failed to start would still fail loudly in each test. I do not fold the existing test into this helper. That test reads "共4题" before starting, and moving that check after the start click would change what it proves.

The wrong-option rule moves into a helper too, now taking the question index. Before, it was inline and tied to question 0. Its comment moves along, because it explains why the pick is always wrong. With a right index of 3 it gives (3 + 1) % 4 = 0. With a right index of 1 it gives 2. It never returns the right index, since the result differs from it by exactly one modulo 4. A second wrong pick on question 1 now reads the same as the first.

In the existing test I add one sharpening check: right after the wrong pick, question 0 reports isAnswer() as true. The test already asserts that commit clears that flag. Without seeing it set first, that later assertFalse would pass just as well if picking never set it at all. This check makes the commit assertion meaningful.

The first new test gives the right answer on question 0. It asserts that the question is marked answered and that oErrorNumber still reads "0". It also asserts that the box's drawable was not created from cb_error, using assertNotEquals, which needs a new static import from org.junit.Assert.

I deliberately avoid asserting which drawable a right pick shows. The only mipmaps the file names are cb_error and cb_default, and I will not invent a mipmap. The negative check is what matters for this case anyway: a right pick must not look like an error. That the counter starts at "0" rests on commit resetting it to "0". The initial display is probably the same value, and this test is where that gets confirmed.

The second new test chains two wrong picks on two questions. On question 0 it picks wrongOption(game, 0) and sees "1". It clicks next and expects the header to read "第 2 题", reusing the "第 N 题" format that the existing test already checks after commit. On question 1 it picks wrongOption(game, 1) and expects cb_error on that box, "2" on the counter, and question 1 marked answered.

Under the present tests, a counter that only ever showed "1" after a wrong pick would pass. Under this test it fails at the "2". Commit then has to reset the count to "0", return the header to "第 1 题", and clear isAnswer() on every entry of oQuestions. Before, only index 0 was checked.

The third test walks the header alone. It starts on "第 1 题" and clicks next three times, expecting "第 2 题", "第 3 题" and "第 4 题" in turn. It stops at the fourth question on purpose. The existing test clicks next a fourth time from question 1, which goes past the last question, and it only asserts that the error count survives that. I do not know what the header shows past the end, probably it stays on the last question, so I make no claim about it.

That also marks the edge cases I stay clear of. I do not assert what happens when a second box is clicked on an already answered question. I do not assert how the boxes look when a new question appears. Both depend on StartGame behaviour I would only be guessing at. The claims I do make follow the pattern the existing assertions already rely on: the mipmap ids, the counter text, the header text and the answered flag.

Every click goes through the click helper, which idles the main looper afterwards. Anything the quiz posts is therefore applied before each assertion. tearDown still idles the looper once more, so ButterKnife's click re-enabling is settled for the next test. None of the quiz tests open the database or hit the mock server. The null check on MyDatabase.db keeps tearDown safe for them, and the server start and shutdown in setUp and tearDown are harmless.

The class comment at the top says "The quiz test drives the answer boxes and the next and commit buttons, then reads the counters". Once there are several quiz tests reading answered flags as well as counters, that sentence is wrong. I rewrite it to say that the quiz tests cover several questions with right and wrong picks and read the counters and the answered flags. The comment on the existing test's wrong-pick line shrinks to a pointer at the helper, since the explanation now lives there.

@@ -3,13 +3,15 @@
  * answers every request with the same PNG bytes from the stubs folder, or with a 404 page while
  * errorPage is set, so the hunt test can compare a failed and a successful tag-image download. The
  * hunt tests read the activity's exhibit list and found-state views directly and feed scan results
- * through onActivityResult. The quiz test drives the answer boxes and the next and commit buttons,
- * then reads the counters.
+ * through onActivityResult. The quiz tests drive the answer boxes and the next and commit buttons
+ * across several questions, with right and wrong picks, then read the counters and the answered
+ * flags.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,25 @@
 	private static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the quiz, starts it and checks that the question view is shown, so each quiz test
+	 * begins on question 1 with no answers given.
+	 */
+	private static StartGame startQuiz() {
+		StartGame game = Robolectric.buildActivity(StartGame.class).setup().get();
+		click(game.oStartGame);
+		assertEquals(View.VISIBLE, game.oQuestionsView.getVisibility());
+		return game;
+	}
+
+	/**
+	 * Takes the option after the right one of the given question, wrapping at 4, so a right index
+	 * of 3 gives 0 and the pick is always wrong.
+	 */
+	private static int wrongOption(StartGame game, int question) {
+		return (game.oQuestions.get(question).getRightIndex() + 1) % 4;
 	}
 
 	@Test
@@ -190,10 +211,11 @@
 		assertEquals("共4题", game.oTotalSubject.getText().toString());
 		click(game.oStartGame);
 		assertEquals(View.VISIBLE, game.oQuestionsView.getVisibility());
-		// Takes the option after the right one, wrapping at 4, so a right index of 3 gives 0 and
-		// the pick is always wrong.
-		int wrong = (game.oQuestions.get(0).getRightIndex() + 1) % 4;
+		// Any option but the right one; see wrongOption.
+		int wrong = wrongOption(game, 0);
 		click(game.answerBoxes[wrong]);
+		// The pick marks the first question answered, which commit must later clear.
+		assertTrue(game.oQuestions.get(0).isAnswer());
 		// A wrong pick swaps that box's drawable to the error mipmap and raises the error count to
 		// 1.
 		assertEquals(R.mipmap.cb_error, shadowOf(game.answerBoxes[wrong].getButtonDrawable()).getCreatedFromResId());
@@ -209,4 +231,48 @@
 		assertFalse(game.oQuestions.get(0).isAnswer());
 		assertEquals(R.mipmap.cb_default, shadowOf(game.answerBoxes[wrong].getButtonDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void quizCountsARightAnswerAsNoError() {
+		StartGame game = startQuiz();
+		int right = game.oQuestions.get(0).getRightIndex();
+		click(game.answerBoxes[right]);
+		// A right pick marks the question answered but leaves the error count at 0 and keeps the
+		// box off the error mipmap.
+		assertTrue(game.oQuestions.get(0).isAnswer());
+		assertEquals("0", game.oErrorNumber.getText().toString());
+		assertNotEquals(R.mipmap.cb_error, shadowOf(game.answerBoxes[right].getButtonDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void quizAddsUpWrongAnswersAcrossQuestionsUntilCommit() {
+		StartGame game = startQuiz();
+		click(game.answerBoxes[wrongOption(game, 0)]);
+		assertEquals("1", game.oErrorNumber.getText().toString());
+		// Next moves the header on to the second question.
+		click(game.findViewById(R.id.next));
+		assertEquals("第 2 题", game.oCurrentSubject.getText().toString());
+		// A wrong pick there shows the error mipmap and raises the count to 2, not back to 1.
+		int wrong = wrongOption(game, 1);
+		click(game.answerBoxes[wrong]);
+		assertEquals(R.mipmap.cb_error, shadowOf(game.answerBoxes[wrong].getButtonDrawable()).getCreatedFromResId());
+		assertEquals("2", game.oErrorNumber.getText().toString());
+		assertTrue(game.oQuestions.get(1).isAnswer());
+		// Commit resets the count, goes back to question 1 and clears every answered flag.
+		click(game.oGameCommit);
+		assertEquals("0", game.oErrorNumber.getText().toString());
+		assertEquals("第 1 题", game.oCurrentSubject.getText().toString());
+		for (int i = 0; i < game.oQuestions.size(); i++) assertFalse(game.oQuestions.get(i).isAnswer());
+	}
+
+	@Test
+	public void quizNextStepsThroughAllFourQuestionsInOrder() {
+		StartGame game = startQuiz();
+		assertEquals("第 1 题", game.oCurrentSubject.getText().toString());
+		// Each next shows the following question's number, up to the fourth and last one.
+		for (int i = 2; i <= 4; i++) {
+			click(game.findViewById(R.id.next));
+			assertEquals("第 " + i + " 题", game.oCurrentSubject.getText().toString());
+		}
+	}
 }
